The screen that picks whom to ask always shows every section of the people tree. A caller that already knows which group the question belongs to cannot narrow the choice, so users scroll past sections that do not apply. Callers should be able to pass a section name in the starting intent under the "category" extra. The screen then lists only that section and shows its name as the title. If the name is missing, blank or matches nothing, the behaviour must be sensible: no extra means today's full list, and no match shows the no-data view.

Right now `onPostExecute` receives an `AskPeopleTreeList`. When the status is 2002 and the data is non-empty, it hands the list to `dataHandleToList`. That method turns every top-level `AskPeopleTree` into a `SubCategory` named after the node and holding its children. No node is ever skipped, so the adapter always gets one section per top-level node. The title is fixed too: `showLeftButton("提问对象", R.xml.detail_back_click)` passes a literal string. The activity never reads anything from the intent that started it. Even when a caller knows the question belongs to one group, it has no way to say so.

The option I want is a single optional string extra under the key "category". Callers have to use that key, so I expose it as a public constant `EXTRA_CATEGORY` on the activity. Existing callers probably start the screen with a plain intent and no extras. That is how it is opened from the submit screen and from the Robolectric test via `pick.intent`. For them the extra is absent and nothing may change.

I read the extra once in `onCreate`, right after `initNotDataView()` and before the title is set, and keep it in a `categoryFilter` field. The reading goes through a small helper, `readCategoryFilter`. It returns null when there is no intent, when the extra is missing, or when the value is empty after trimming. A value of only spaces therefore counts as "no filter", not as a filter that can never match.

Since the helper normalises blank input to null, `hasCategoryFilter` is just a null check. I don't need `TextUtils` or a new import. The title call becomes `showLeftButton(hasCategoryFilter() ? categoryFilter : "提问对象", ...)`. With a filter, the header names the section being shown. Without one it stays exactly as today.

The filtering belongs in `dataHandleToList`, because that is where tree nodes become sections. I could filter the raw `data` list in the listener before the call. But `dataHandleToList` already owns the node-to-section mapping, and its comment explains that mapping. Keeping the rule in one place keeps the comment truthful. A `matchesCategory` helper returns true for every node when there is no filter. Otherwise it compares the node's trimmed `getName()` with the filter, and a node with a null name never matches. I also update the Javadoc and the inline comment so they no longer promise one section per node whenever a filter is set.

I considered matching on the children instead of the top-level names, or matching case-insensitively. The sections are titled by the top-level names, and that is what a caller sees and would pass. Exact matching after trimming both sides is easy to predict and to test. I keep it case-sensitive because the names are mostly Chinese text and case folding adds nothing there.

The one real new path is a filter that matches no node. Then `dataHandleToList` returns an empty list even though `data` was non-empty. Today the listener would call `addData`, hide the no-data view and turn off pull-to-refresh. That leaves a blank list that can never be refreshed. So in the listener I only do those three things when the converted list has at least one section.

When it is empty, I show `uiNotDataView`, but only if `isEmpty(askSelectAdapter)` is true. That is the same check the file already uses for the null-response case. The clear before conversion still runs when `isRefresh` is set, so on a refresh the adapter is emptied first and the no-data view appears. In the unlikely case of a non-refresh load while entries are already listed, those entries stay and the empty view stays hidden.

Pull-to-refresh stays on in the no-match case, so the user can pull again. Possibly the section only appears in the tree later.

The comment above the status check says that only 2002 is handled and that an empty data list leaves the adapter unchanged. That is still true. I add a sentence about the filtered-to-nothing case so it matches the new branch. The file's header comment says pull-to-refresh goes off after the first successful load. It now has to say "a load that yields at least one section", and it should describe the extra and the title. I revise it accordingly.

Here is a concrete example. Suppose the tree comes back with status 2002 and three top-level nodes: "A" with two children, "B" with one, and "C" with none. With no extra, both before and after the change, the adapter gets three `SubCategory` sections A, B and C. The no-data view is hidden, pull-to-refresh turns off, and the title reads "提问对象".

With "category" set to " B ", the helper trims it to "B". The title reads "B", only node B passes `matchesCategory`, and the adapter gets one section holding B's single child. Pull-to-refresh then turns off as usual.

With "category" set to "D", the title reads "D" and the first load runs with `isRefresh` true. The adapter is cleared, `dataHandleToList` returns an empty list, and `addData` is not called. The no-data view shows and pull-to-refresh stays available.

Other paths are unaffected. A status other than 2002 still shows `list.getMsg()` in the alert view. A null response still goes through the existing else branch. The tap handler still returns the tapped `AskPeopleTree` as "data" with `RESULT_OK`, so the submit screen gets exactly what it gets now. The filter only narrows what can be tapped.

A test should pin down these cases. Starting without the extra must still produce one section per top-level node and the default title. Starting with a matching name must produce exactly that one section and use the name as the title. A whitespace-only value must behave like no extra. A name that matches nothing must leave the adapter empty, show the no-data view, and keep pull-to-refresh enabled.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of people to ask, grouped under section headers, and returns the tapped entry to
- * the caller as the "data" extra with RESULT_OK. When the adapter is empty on open, loadData
+ * the caller as the "data" extra with RESULT_OK. A caller may pass a section name as the
+ * "category" extra; the list then holds only the top-level node with that name, and the title
+ * shows that name instead of the default. When the adapter is empty on open, loadData
  * starts a pull refresh, and onLoadData asks QuestionAction for the people tree. The task listener
  * converts the returned tree into SubCategory sections and fills the adapter. After the first
- * successful load, pull-to-refresh is turned off, so the list is fetched once per screen.
+ * successful load that yields at least one section, pull-to-refresh is turned off, so the list is
+ * fetched once per screen. If the requested section is not in the tree, the no-data view shows
+ * and pull-to-refresh stays on.
  */
 package net.dravator.temp.activity;
 
@@ -27,8 +31,15 @@
 
 public class AskSelectActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * 可选的 Intent 参数：只显示该名称的分类
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+
 	private QuestionAction askAction;
 	private AskSelectAdapter askSelectAdapter;
+	/** 调用方指定的分类名称，为 null 时显示全部分类 */
+	private String categoryFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,9 @@
 		super.initView();
 		initXListView();
 		initNotDataView();
-		showLeftButton("提问对象", R.xml.detail_back_click);
+		categoryFilter = readCategoryFilter();
+		showLeftButton(hasCategoryFilter() ? categoryFilter : "提问对象",
+				R.xml.detail_back_click);
 		setTitleBackgroundColor(getResources().getColor(R.color.white));
 		setTitleTextColor(Color.parseColor("#121212"));
 
@@ -83,7 +96,8 @@
 					AskPeopleTreeList list = (AskPeopleTreeList) object;
 					// Only status 2002 is handled as a result. Any other status shows the response
 					// message in the alert view, and an empty data list leaves the adapter
-					// unchanged.
+					// unchanged. When the category filter matches no section, nothing is added,
+					// the no-data view shows if the adapter is empty, and pull refresh stays on.
 					if (list.getStatus() == 2002) {
 						List<AskPeopleTree> data = list.getData();
 						if (data != null && data.size() > 0) {
@@ -91,9 +105,14 @@
 								askSelectAdapter.clear();
 							}
 							List<Object> obj = dataHandleToList(data);
-							askSelectAdapter.addData(obj, isRefresh);
-							uiNotDataView.gone();
-							listView.setPullRefreshEnable(false);
+							if (obj.size() > 0) {
+								askSelectAdapter.addData(obj, isRefresh);
+								uiNotDataView.gone();
+								listView.setPullRefreshEnable(false);
+							} else if (isEmpty(askSelectAdapter)) {
+								// 指定的分类不存在：显示无数据提示，保留下拉刷新以便重试
+								uiNotDataView.show();
+							}
 						}
 					} else {
 						alertView.show(R.drawable.network_error,
@@ -111,22 +130,62 @@
 	}
 	
 	/**
-	 * 将数据转换成带标题的列表
+	 * 将数据转换成带标题的列表，指定了分类时只保留该分类
 	 * @param askPeopleTrees
-	 * @return 分类列表
+	 * @return 分类列表，可能为空
 	 */
 	private List<Object> dataHandleToList(List<AskPeopleTree> askPeopleTrees){
 		// Each top-level node becomes one SubCategory titled with its name and holding its
-		// children, so three nodes give three sections.
+		// children, so three nodes give three sections. When the caller named a category, only
+		// nodes whose trimmed name equals it are kept, so the result may be empty.
 		List<Object> types = new ArrayList<Object>();
 		for (int i = 0; i < askPeopleTrees.size() ; i++) {
 			AskPeopleTree askPeopleTree = askPeopleTrees.get(i);
+			if (!matchesCategory(askPeopleTree)) {
+				continue;
+			}
 			SubCategory category = new SubCategory(askPeopleTree.getName());
 			category.addItems(askPeopleTree.getChildren());
 			types.add(category);
 		}
 		return types;
 	}		
+
+	/**
+	 * 读取调用方传入的分类名称，去掉首尾空白，空字符串视为未指定
+	 * 
+	 * @return 分类名称，未指定时为 null
+	 */
+	private String readCategoryFilter() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String category = intent.getStringExtra(EXTRA_CATEGORY);
+		if (category == null) {
+			return null;
+		}
+		category = category.trim();
+		return category.length() > 0 ? category : null;
+	}
+
+	private boolean hasCategoryFilter() {
+		return categoryFilter != null;
+	}
+
+	/**
+	 * 判断顶层节点是否属于调用方指定的分类；未指定分类时全部保留
+	 * 
+	 * @param askPeopleTree
+	 * @return 是否显示该分类
+	 */
+	private boolean matchesCategory(AskPeopleTree askPeopleTree) {
+		if (!hasCategoryFilter()) {
+			return true;
+		}
+		String name = askPeopleTree.getName();
+		return name != null && categoryFilter.equals(name.trim());
+	}
 
 	@Override
 	protected void onLoadData() {
